The update dialog draws whatever the update payload holds without ever saying so. If the version name is missing or blank, the title silently shows no usable version, for example "New Update Available! (v)". If the release notes are empty, the body shows a bold "What's New:" heading with nothing under it. Both cases should leave a warning in the app log so a bad payload can be traced. The dialog should still look and behave exactly as it does today.

Both variants read straight from the payload. Variant 0 builds its title by passing `this.payload.versionName` into `ComposeHelpers.concat3` between "New Update Available! (v" and ")". The body variant reads `this.payload.whatsNew` and hands it to `TextComposables.Text` right after the "What's New:" heading and a gap of 4. Neither branch looks at the values first. A payload with a blank version or empty notes produces a dialog that looks broken, and nothing records why. The only clue is a screenshot, with no way to tell whether the server sent empty fields or something lost them on the way.

I want a warning at the point where the bad value is actually drawn, not a guard that changes what gets drawn. The dialog's output has to stay as it is; callers invoke both variants with flags 0 and expect today's content. So the checks sit inside the non-skipping branches, next to the reads they describe. I also considered checking once when the payload is built. That code probably lives elsewhere, and it would not tell me that the dialog really rendered the empty value.

For the logger I use `java.util.logging` from the standard library, so nothing new enters the build. I hold it in one private static field. The file already calls an outside helper by its fully qualified name, so declaring the field with a qualified type fits the style and needs no import. This invoke runs on every recomposition that is not skipped, so the warnings can repeat. That is acceptable for a condition that should never happen. I also add a FINE-level trace of each draw and guard it with `isLoggable`, so the string is only built when that level is enabled.

For edge cases, null strings count as missing through the `== null` check and whitespace-only strings through `trim().isEmpty()`. Reading `versionName` into a local before the call does not change what `concat3` receives, and the existing comment about the three pieces stays accurate. The body warning includes the version name, so it can be matched to a release. The skip path through `skipToGroupEnd` logs nothing, and that is right because nothing is drawn there.

Take versionName "2.1" with whatsNew "Bug fixes". Today the title reads "New Update Available! (v2.1)" and the notes read "Bug fixes", with no log output. Afterwards the drawing is the same and there is still no warning. Now take versionName "" with whatsNew "". Today the title reads "New Update Available! (v)" and an empty text follows "What's New:", silently. Afterwards the same pixels appear, and there are two warnings: one reporting versionName= with nothing before the closing parenthesis, and one reporting empty release notes. A test should attach a handler to this class's logger and assert that exactly those two warnings appear for the blank payload and none appear for the "2.1" payload.

@@ -45,6 +45,9 @@
     public final int variant;
     public final AppUpdatePayload payload;
 
+    // Reports payload fields that would leave the dialog without a version or release notes.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UpdateDialogContent.class.getName());
+
     public UpdateDialogContent(AppUpdatePayload appUpdatePayload, int i) {
         this.variant = i;
         this.payload = appUpdatePayload;
@@ -63,7 +66,15 @@
                 } else {
                     // The pieces are the prefix, versionName and a closing parenthesis; for
                     // versionName "2.1" the title reads New Update Available! (v2.1).
-                    String concat3 = ComposeHelpers.concat3("New Update Available! (v", this.payload.versionName, ")");
+                    String versionName = this.payload.versionName;
+                    // A missing or blank version still draws a title, but without a usable version
+                    // inside the parentheses; warn so the payload can be traced.
+                    if (versionName == null || versionName.trim().isEmpty()) {
+                        LOG.warning("Update dialog title drawn without a version name (versionName=" + versionName + ")");
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Drawing update dialog title for version " + versionName);
+                    }
+                    String concat3 = ComposeHelpers.concat3("New Update Available! (v", versionName, ")");
                     CompositionLocal localTypography = TypographyProvider.LocalTypography;
                     TextStyle headline = ((TypographyScheme) ((ComposerImpl) composer).consume(localTypography)).headline;
                     FontWeight.Companion.getClass();
@@ -126,6 +137,13 @@
                     TextComposables.Text("What's New:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle2, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
                     LayoutHelper.Spacer(androidx.compose.foundation.layout.d_2.f(companion, 4), composer);
                     String whatsNew = this.payload.whatsNew;
+                    // Empty notes leave the "What's New:" heading with nothing under it; the text is
+                    // still drawn as before, but the case is reported with the version it belongs to.
+                    if (whatsNew == null || whatsNew.trim().isEmpty()) {
+                        LOG.warning("Update dialog body drawn with empty release notes for version " + this.payload.versionName);
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Drawing update dialog body for version " + this.payload.versionName + " with " + whatsNew.length() + " characters of release notes");
+                    }
                     TextStyle textStyle3 = ((TypographyScheme) composerImpl3.consume(localTypography)).body;
                     // Release notes come straight from the payload, in body style and the
                     // onSurfaceVariant color.
